When logging itself goes wrong, the logger hides nearly everything. If an installed log handler throws, the record is lost and nothing says so. If a message lambda throws, the text names only the exception class, with no hint of where it failed, and an SDKError loses its code. Anonymous exception classes are described by an empty string. Make these failures diagnosable. A broken handler should leave a trace in logcat when errors are printed there, without flooding it. Failure texts must still never contain exception messages, and log calls must still not throw because of a handler or lambda.

The logger swallows failures so that a log call cannot break the SDK, and that is right. The trouble is how little survives. In `log`, the call to `onLog` sits inside `handler?.runCatching`, and the result is ignored. A handler that throws on every record therefore looks the same as one that works, except that its records never arrive where the host expects them.

The message lambda fares only slightly better. When it throws, `getOrElse` writes `logMessageFailure=` followed by the simple class name. Suppose the event is `api.call` and the lambda throws an `IllegalStateException`. The text today is `api.call logMessageFailure=IllegalStateException`, which does not say which line failed. If the lambda throws an `SDKError`, only the word `SDKError` remains, although `describeError` in the same object already knows how to print its code safely.

`describeError` has a gap of its own, because it relies on `javaClass.simpleName`, and that is an empty string for an anonymous class. An `object : RuntimeException() {}` is described as nothing at all, and an anonymous `raw` value gives `raw=` with nothing after it. `LazyCallbackError` and `LazyErrorLog` both build their text from `describeError`, so the blank reaches them too. I fall back to the full class name only when the simple name is empty, for example `app.Foo$bar$1`. Every class with a simple name keeps its present description.

For the lambda failure I use `describeError` plus the first stack frame, written as `at=` in the key=value form the messages already use. The example above becomes something like `api.call logMessageFailure=IllegalStateException at=app.Foo.bar(Foo.kt:12)`. A frame holds a class, a method and usually a file and line, so it carries no runtime values. It may point into a library rather than into the lambda, but the class that threw is still a better start than none. If the stack trace is empty, the text is just the description.

The obvious alternative is to pass the caught exception on as the record's throwable, or to append its message. I decide against both. The comment on `describeError` says that the contents of `raw` are never printed, and any other throwable gives only its class name, so the object clearly avoids exception details. A lambda often formats request or token data, and an exception thrown there can quote that data. Replacing the throwable would also confuse a handler that treats that field as the error the caller reported.

For the handler, the only other destination is logcat, so that is where the failure goes. I write it directly with `Log.e` and do not go through `error` or `log`, because those would hand the report to the same broken handler and could recurse without end. The line names the event whose delivery failed and describes the exception in the same safe form as for lambdas. The `Log.e` call has its own `runCatching`, like the existing logcat output, so the report cannot turn into a new failure.

The report respects the host's logcat settings through `isLevelEnabled(LogLevel.ERROR)`. A host that has switched logcat off has asked for silence there, so in that case a handler failure stays unreported. I choose ERROR and not WARN because records really are being lost, and ERROR is probably the strictest threshold a host can set short of `NONE`, so the report should appear whenever logcat is in use at all.

A handler that fails once often fails every time, and one extra logcat line per record would be worse than silence. I therefore keep a volatile flag that is set when the failure is reported and cleared in `configure` after the new handler is stored. The `logger.configured` record is sent after that, so a handler that always throws is reported as soon as it is installed, provided logcat prints errors. The flag is not set when the threshold suppresses the report, so a later failure can still be reported if the level is lowered. Two threads failing at the same moment might both print, and a late failure from the previous handler could use up the single report. I accept both, since a lock on the logging path costs more than an occasional extra or missing line.

Successful logging should look exactly as before: the handler still gets the full text with the same record fields, and logcat output still follows it. The local `handler` copy is still the one that is checked and called.

Tests should pin down a throwing handler with logcat enabled: no exception escapes, the original record still goes to logcat, and two failing calls give one report until `configure` runs again. Others should check that a lambda failure includes `at=` but not the exception's message, that an `SDKError` from a lambda keeps its code, and that an anonymous throwable gets a non-empty description.

@@ -3,8 +3,9 @@
  * level passes the threshold, to logcat. The threshold, the logcat switch and the handler are
  * volatile fields written one at a time by configure, so a log call running at the same moment may
  * see a mix of old and new values. The message lambda runs only when some destination will receive
- * the record, and failures from it, the handler or logcat are caught. Helper methods format errors
- * and mask secrets for safe inclusion in messages.
+ * the record, and failures from it, the handler or logcat are caught. The first handler failure
+ * after each configure call is noted in logcat when logcat prints errors. Helper methods format
+ * errors and mask secrets for safe inclusion in messages.
  */
 package logging
 
@@ -33,12 +34,18 @@
          */
         private set
 
+    // Set once a failure of the current handler has been reported, so that a handler which throws
+    // on every record does not flood logcat. Cleared by configure.
+    @Volatile
+    private var handlerFailureReported: Boolean = false
+
     fun configure(level: LogLevel, logcatEnabled: Boolean, handler: ZalteRioLogHandler?) {
         this.level = level
         this.consoleEnabled = logcatEnabled
         this.handler = handler
-        // Runs after all three fields are set, so this record is already filtered by the new
-        // settings.
+        this.handlerFailureReported = false
+        // Runs after all the fields are set, so this record is already filtered by the new
+        // settings, and a handler that always throws is reported right away.
         info("logger.configured") { describeConfig(level, logcatEnabled, handler) }
     }
 
@@ -79,13 +86,26 @@
     }
 
     /**
-     * For SDKError, only the simple class name of raw is printed, never its contents; any other
-     * throwable gives just its simple class name, such as IllegalStateException.
+     * For SDKError, only the class name of raw is printed, never its contents; any other
+     * throwable gives just its class name, such as IllegalStateException.
      */
     @JvmStatic
     fun describeError(error: Throwable): String = when (error) {
-        is SDKError -> "SDKError(code=${error.code}, raw=${error.raw?.javaClass?.simpleName ?: "null"})"
-        else -> error.javaClass.simpleName
+        is SDKError -> "SDKError(code=${error.code}, raw=${error.raw?.let { classNameOf(it) } ?: "null"})"
+        else -> classNameOf(error)
+    }
+
+    // The simple name, or the full class name for anonymous classes, whose simple name is empty.
+    private fun classNameOf(value: Any): String =
+        value.javaClass.simpleName.ifEmpty { value.javaClass.name }
+
+    /**
+     * Describes a failure inside logging itself: the error and the stack frame that threw it. The
+     * exception's message is left out because it may quote the data being logged.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val origin = error.stackTrace.firstOrNull() ?: return describeError(error)
+        return "${describeError(error)} at=$origin"
     }
 
     fun describeConfig(
@@ -116,17 +136,17 @@
         val consoleEnabled = consoleEnabled && this.level != LogLevel.NONE && level >= this.level
         // Returning here skips building the message when nothing would receive it.
         if (!consoleEnabled && handler == null) return
-        // If the message lambda throws, the text records only the exception's class name, and the
-        // record is still sent.
+        // If the message lambda throws, the text records what was thrown and where, but not the
+        // exception's message, and the record is still sent.
         val details = runCatching { message() }
-            .getOrElse { error -> "logMessageFailure=${error.javaClass.simpleName}" }
+            .getOrElse { error -> "logMessageFailure=${describeFailure(error)}" }
         // For example, event "x" with details "y=1" gives "x y=1", and blank details give just
         // "x".
         val text = if (details.isNotBlank()) "$event $details" else event
-        // The handler receives the full, untruncated text, and any exception from onLog is
-        // discarded.
-        handler?.runCatching {
-            onLog(
+        // The handler receives the full, untruncated text, and an exception from onLog never
+        // reaches the caller.
+        if (handler != null) runCatching {
+            handler.onLog(
                 LogRecord(
                     level = level,
                     tag = TAG,
@@ -135,7 +155,7 @@
                     timestampMs = System.currentTimeMillis(),
                 )
             )
-        }
+        }.onFailure { error -> reportHandlerFailure(event, error) }
         if (consoleEnabled) {
             // Only logcat output is cut to 3800 characters.
             val output = text.take(DEFAULT_LOGCAT_LIMIT)
@@ -152,6 +172,17 @@
         }
     }
 
+    /**
+     * Writes straight to logcat, because going through [log] would call the failing handler again.
+     */
+    private fun reportHandlerFailure(event: String, error: Throwable) {
+        if (handlerFailureReported || !isLevelEnabled(LogLevel.ERROR)) return
+        handlerFailureReported = true
+        runCatching {
+            Log.e(TAG, "logger.handler.failed event=$event error=${describeFailure(error)}")
+        }
+    }
+
     private const val TAG = "ZalteRioSDK"
     private const val DEFAULT_LOGCAT_LIMIT = 3800
 }
